Every tagged JSON response is parsed on the UI thread today. The body is read on the network thread, but both fastjson parses (the envelope check and the typed parse into the target class) run inside the posted task. Large list responses therefore stall the main thread, and the work happens even when the activity is already finishing.

Parsing should happen on the network thread, with only the finished outcome delivered on the UI thread. Handlers must see exactly what they see today: the 401 logout, typed data, onError with the raw body on any parse or handler failure, and onError with the IOException on network failure.

Right now `onResponse` reads the body into a string on the OkHttp worker thread, which is correct. It then posts a lambda with `runOnUiThread`, and that lambda does all the real work on the main thread. It parses the body once as `BaseResData` to look at `getCode()`, either calls `HttpClient.logout` for 401 or parses the body a second time into `clazz`, and passes the result to `onReadData`. Any exception inside the lambda, whether from parsing, from the null envelope or from the handler, ends in `okResponse.onError(body)`. So the UI thread pays for two full JSON parses on every response that is not a 401. That is cheap for small objects, but for list payloads it is exactly the kind of work Android wants off the main thread.

I want to split the work. Parsing happens on the thread that calls `onResponse`, and the posted runnable only delivers. The posted task needs two values: whether the envelope said 401, and the parsed object when it did not. I compute both in a try block on the worker thread, as final locals `unauthorized` and `data`. If that block throws, I post `onError(body)` and return. Because the catch returns, both finals are definitely assigned after the try, and `data` can be captured by the lambda. The return sits inside the outer try, so the `finally` still closes the response.

I considered moving the whole existing lambda body into a background executor. That would mean adding threading that the file does not have, and OkHttp already hands us a worker thread in `onResponse`, so there is nothing to gain. I also considered parsing only into `clazz` and reading the code from it. But `clazz` is arbitrary and may not extend `BaseResData`, so the two-step parse stays. It just moves threads.

Delivery keeps today's error semantics. The posted runnable wraps both branches, `HttpClient.logout(HttpClient.INSTANCE, activity)` and `okResponse.onReadData(data)`, in a single try whose catch calls `okResponse.onError(body)`. A handler that throws from `onReadData` still gets the raw body. So does a logout that throws, which also reached that catch before. Logout stays on the UI thread because it takes the activity and probably touches UI or preferences, and today it runs there. The `onError(body)` call in that catch is not itself guarded, just as now, so an exception thrown by the handler's `onError` behaves the same as before.

To avoid writing the activity check three times, I add a small `isActivityAlive` and a `postToUi(Runnable)` that posts only when the activity is non-null and not finishing. `onFailure` uses `postToUi` with its existing anonymous runnable unchanged, still swallowing exceptions from `onError(e)`. In `onResponse` I check `isActivityAlive()` before parsing, so a finishing activity costs no parse at all. `postToUi` checks again after parsing, because the activity can start finishing while a large body is being parsed. Calling `finish` happens on the UI thread and `isFinishing` is how the current code reads it, so the check is the same one applied at a slightly later moment. It is not a new rule.

Here are the edge cases, with concrete values. For a body of `{"code":200,"data":[...]}` with `clazz` as some list response type, today both parses run on the main thread and then `onReadData` gets the object. Under the new lines both parses run on the OkHttp thread, and the main thread only runs `onReadData` with the already-built object. For a body of `{"code":401}`, today the main thread parses it and calls logout. Now the worker parses it, `unauthorized` is true, `data` stays null without a second parse, and the UI thread calls logout without touching the handler. When the response has no body, `body` is null and `JSON.parseObject(null, BaseResData.class)` yields null, so `getCode()` throws. Today that lands in the catch and calls `onError(null)` on the UI thread. Now the worker catches it and posts `onError(null)`, which is the same outcome. Malformed JSON follows the same path with the raw text.

Handing objects built on the worker thread to the UI thread is safe without extra synchronisation, because posting through the main looper's message queue gives the needed ordering. fastjson parsing has no thread affinity. The `ResponseHandler` overloads resolve as before: `body` is still a `String` and `data` is still a plain object. So the caller in `HttpClient` that does `enqueue(new TagJsonCallback(...))` needs no change.

The header comment has to mention where parsing happens now. A test should pin down that a 401 body triggers logout and never calls `onReadData` or `onError`. It should check that valid JSON reaches `onReadData` with an instance of `clazz`, and that malformed or empty bodies and a throwing `onReadData` all reach `onError` with the exact raw string, null included. It should also check that no callback is posted when `isFinishing()` is true either before or after parsing, and that the response is closed on every path, including the early returns.

@@ -1,8 +1,9 @@
 /*
  * Delivers typed JSON from tagged POST requests to a ResponseHandler on the activity's UI thread.
  * Network failures reach onError as the IOException; a 401 clears the session without calling the
- * handler; any parse or handler exception hands the raw body string to onError. An activity that
- * is null or finishing gets no callback.
+ * handler; any parse or handler exception hands the raw body string to onError. JSON is parsed on
+ * the network thread and only the outcome is posted, so the UI thread never parses. An activity
+ * that is null or finishing, checked before parsing and again before posting, gets no callback.
  */
 package app.http;
 
@@ -32,18 +33,16 @@
     @Override
     public void onFailure(final Call call, final IOException e) {
         try {
-            if (this.activity != null && !this.activity.isFinishing()) {
-                this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            // Exceptions from the handler's onError are ignored on the UI thread.
-                            okResponse.onError(e);
-                        } catch (Exception e) {
+            postToUi(new Runnable() {
+                public void run() {
+                    try {
+                        // Exceptions from the handler's onError are ignored on the UI thread.
+                        okResponse.onError(e);
+                    } catch (Exception e) {
 
-                        }
                     }
-                });
-            }
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -55,26 +54,47 @@
         // posted task runs.
         final String body = response.body() == null ? null : response.body().string();
         try {
-            if (this.activity != null && !this.activity.isFinishing()) {
-                this.activity.runOnUiThread(() -> {
-                    try {
-                        BaseResData baseResData = JSON.parseObject(body, BaseResData.class);
-                        if (baseResData.getCode() == 401) {
-                            HttpClient.logout(HttpClient.INSTANCE, activity);
-                        } else {
-                            okResponse.onReadData(JSON.parseObject(body, clazz));
-                        }
-                    } catch (Exception e) {
-                        // The raw body, which is null when the response had none, is passed
-                        // instead of the exception.
-                        okResponse.onError(body);
+            if (!isActivityAlive()) {
+                return;
+            }
+            // Parse here on the network thread; only the finished outcome goes to the UI thread.
+            final boolean unauthorized;
+            final Object data;
+            try {
+                BaseResData baseResData = JSON.parseObject(body, BaseResData.class);
+                unauthorized = baseResData.getCode() == 401;
+                data = unauthorized ? null : JSON.parseObject(body, clazz);
+            } catch (Exception e) {
+                // The raw body, which is null when the response had none, is passed
+                // instead of the exception.
+                postToUi(() -> okResponse.onError(body));
+                return;
+            }
+            postToUi(() -> {
+                try {
+                    if (unauthorized) {
+                        HttpClient.logout(HttpClient.INSTANCE, activity);
+                    } else {
+                        okResponse.onReadData(data);
                     }
-                });
-            }
+                } catch (Exception e) {
+                    okResponse.onError(body);
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }finally {
             response.close();
         }
     }
+
+    private boolean isActivityAlive() {
+        return this.activity != null && !this.activity.isFinishing();
+    }
+
+    private void postToUi(Runnable task) {
+        if (isActivityAlive()) {
+            this.activity.runOnUiThread(task);
+        }
+    }
 }
